The enchant override applies whatever level the command is given. A world using this mod has no way to limit that. Server owners who want the "any enchantment on any item" behaviour, but no absurd levels such as 255 or more, currently have to fall back to vanilla. I'd like an opt-in upper bound on the enchantment level, set when the server starts.

A level above the bound should fail the command with a clear message, and no held item may change. When the bound is not configured, or is not a sensible value, the command must behave exactly as it does today.

The overwritten method_13241 walks the targeted entities. For every class_1309 whose main-hand stack from method_6047 is not empty, it calls method_7978 with the enchantment and the raw level. The header comment says so directly: the pair goes onto the stack "with no other check". That is the point of the mod, since item compatibility is deliberately ignored. It also means the level is passed through untouched, so an operator has no lever at all to keep levels within a range they consider sane.

The most natural shape for an opt-in server setting here is a JVM system property. Reading it needs only the standard library: Integer.getInteger returns null both when the property is absent and when it does not parse. That gives a clean "not configured" state without any config file, loader hook or new dependency. I want the property read on each invocation rather than cached in a static. The cost is negligible for a command, and it avoids any question of when the mixin's static initialiser runs relative to the property being set.

For the failure I considered reusing one of the shadowed exception types. field_13632 is a Dynamic2CommandExceptionType, so it takes two arguments. But I would be guessing at the wording it produces, and the file never uses it. A dedicated Dynamic2CommandExceptionType built from brigadier's LiteralMessage keeps the message under this mod's control and needs no translation key that might be missing. Brigadier is already imported for the other exception types, so only the LiteralMessage import is new.

Because this is a mixin, the new constant, exception and helper have to be marked @Unique, with the Unique import added next to the other mixin annotations. I prefix them with the mod name so they cannot clash with anything already in class_3048. The helper turns the property into an effective cap. Absent, unparseable, zero or negative values all map to Integer.MAX_VALUE, so "no cap" is a single comparison and a stray "0" cannot lock the command out completely.

Placement matters more than anything else. The check has to sit at the very top of method_13241, before the loop. If it ran per entity, a multi-target command could enchant some stacks and then throw, leaving the world partly changed. It could also reach the feedback code with a misleading message. Throwing first means no stack is touched, no method_9226 feedback is sent, and brigadier reports the CommandSyntaxException to the source like any other syntax failure. The method already declares that exception, so its signature stays the same.

Two examples under today's lines. With the property unset and level 255 on a single player holding a sword, the sword gets the enchantment at 255, a single-form success message goes out, and 1 is returned. With -Dxenchant.maxLevel=10 and the same command, the current code does exactly the same thing, because it never reads the property.

Under the new lines, the first case is unchanged: the cap resolves to Integer.MAX_VALUE and 255 is not above it. In the second case, 255 is above 10, so the command fails with "Enchantment level 255 is above the configured maximum of 10". The sword stays as it was and no success feedback is sent. A level exactly equal to the cap, 10 here, still passes, because the comparison is strictly greater-than. With -Dxenchant.maxLevel=abc or -Dxenchant.maxLevel=0 the helper falls back to no cap, so behaviour matches today's.

Everything after the new check is unchanged. That covers the empty-hand handling with field_13631, the skipping of non-living entities, the single versus multiple feedback, and the returned count. I also need to correct the documentation. The class header's claim of "no other check on the pair" becomes untrue once a level bound exists. The method's javadoc should mention the optional bound too, so nobody reading either comment is misled.

A test should pin down four things. Without the property, a high level is applied as before. With a positive cap, a level one above it throws the new exception, and the held stack's enchantments are untouched. A level equal to the cap succeeds. Non-positive and non-numeric property values behave as if the property were absent.

@@ -1,11 +1,13 @@
 /*
  * Replaces the body of a static method in class_3048 through a Mixin @Overwrite. For each targeted
  * class_1309 entity, the given enchantment and level go onto the stack returned by method_6047,
- * with no other check on the pair. Shadowed static exception types are read from the target class.
+ * with no check on the pair beyond an optional upper bound on the level, read from the
+ * xenchant.maxLevel system property. Shadowed static exception types are read from the target class.
  * A feedback message goes to the source before the count of enchanted stacks is returned.
  */
 package com.solratec.xenchant.mixin;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_3048.class)
 public class EnchantCommandMixin {
@@ -36,11 +39,38 @@
     @Shadow @Final private static Dynamic2CommandExceptionType field_13632;
     @Shadow @Final private static SimpleCommandExceptionType field_13630;
 
+    @Unique
+    private static final String XENCHANT_MAX_LEVEL_PROPERTY = "xenchant.maxLevel";
+
+    @Unique
+    private static final Dynamic2CommandExceptionType XENCHANT_LEVEL_ABOVE_CAP = new Dynamic2CommandExceptionType(
+            (level, max) -> new LiteralMessage("Enchantment level " + level + " is above the configured maximum of " + max));
+
+    /**
+     * Returns the highest level the command accepts, taken from the xenchant.maxLevel system
+     * property. Without the property, or with a value that is not a positive integer, every level
+     * is accepted.
+     */
+    @Unique
+    private static int xenchant$maxLevel() {
+        Integer configured = Integer.getInteger(XENCHANT_MAX_LEVEL_PROPERTY);
+        if (configured == null || configured < 1) {
+            return Integer.MAX_VALUE;
+        }
+        return configured;
+    }
+
     /**
      * Applies the enchantment without checking whether it is acceptable for the held item.
+     * When a maximum level is configured, a higher level is rejected before any stack changes.
      */
     @Overwrite
     private static int method_13241(class_2168 source, Collection<? extends class_1297> collection, class_1887 enchantment, int level) throws CommandSyntaxException {
+        int maxLevel = xenchant$maxLevel();
+        if (level > maxLevel) {
+            throw XENCHANT_LEVEL_ABOVE_CAP.create(level, maxLevel);
+        }
+
         int count = 0;
         for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
             class_1297 entity = (class_1297) iterator.next();
